Both gateway notification endpoints only understand fields sent as request parameters. If the gateway posts a notification as a JSON object in the body, or as url-encoded text under a content type the container does not parse into parameters, the handlers build an empty map. Verification then fails: the repayment endpoint replies "fail" and the payout endpoint replies nothing, so the notification is never processed. Both endpoints should accept these body formats as well, with values handled exactly as parameter values are, and signature checking and all later steps unchanged.

Both handlers begin with the same loop. They walk `request.getParameterNames()`, call `getParameter` for each name and store `""+value` in a `HashMap<String, Object>`. The map is then the only input to `sunnyPayService.checkSign` and to every later lookup (`sign`, `orderNo`, `tradeStatus`, `merchantOrderNo`, `withdrawFee`). A servlet container fills the parameter set only from the query string and from bodies sent as `application/x-www-form-urlencoded`. A notification posted with `application/json`, or as form-style text under `text/plain`, leaves the parameter set empty, so the map is empty.

Take a JSON body `{"merchantOrderNo":"M1","orderNo":"O9","withdrawFee":12345,"sign":"abc"}` sent to `/api/sunny/payoutNotify`. Today the map is `{}` and `String.valueOf(map.get("sign"))` gives the text `"null"`. `checkSign` almost certainly rejects that, so the payout handler logs and returns without writing a body. On `/api/sunny/repayNotify` the same request gets `"fail"`. In neither case is the order looked at. A gateway that retries on a non-success reply would keep retrying a notification that can never pass.

The class already holds an unused private `readAsChars`. It reads the request body through `getReader` and joins the lines with nothing between them. That helper is the natural way to get the body, so I reuse it and write no new reader. Joining lines without a separator does not hurt either format I want to parse: a JSON object stays valid, and url-encoded pairs carry no meaningful line breaks.

I move parameter collection into one private method, `collectNotifyParams(request, tag)`, and both handlers call it. The two loops are identical apart from a comment, and the body fallback should not have to be written twice. The `tag` argument is only for the log lines that method writes, so a failed read or parse can be traced to the endpoint that received it. The parameter loop moves into the method unchanged: same `getParameterNames` walk, same `""+value`. The comment about duplicates and string conversion moves with it. Whenever the container found at least one parameter, the method returns that map at once and never touches the body, so every notification that works today gives exactly the same map as before.

The body is read only when the parameter map is empty. I chose not to merge the two sources. If a request carried a query string and a JSON body, mixing them would leave it unclear which fields the gateway signed. Keeping the parameter path first also means a form post that the container has already consumed does not need a second read. A consequence is that a JSON post that also carries query parameters is still judged on the parameters alone. I accept that because it is today's behaviour for such a request.

For the body I trim it and look at the first character. If it starts with `{`, I parse it with `JSONObject.parseObject`, which the file already uses for the query reply. Each entry goes into the map as `""+entry.getValue()`, so numbers, booleans and nested values all become strings, the same type the parameter path stores. The `12345` above becomes `"12345"`. The payout handler's `new BigDecimal(totalFee).divide(new BigDecimal(100))` therefore still yields 123.45, and `checkSign` sees the same strings it would have seen from a form post. A nested object or array becomes its JSON text. I leave out entries whose JSON value is null rather than storing the text `"null"`. A form post cannot express a null field, and an absent key already reads as `"null"` through the handlers' `String.valueOf`, so the later lookups see the same thing either way. The signature input is simply the map without that key.

If the body does not start with `{`, I treat it as url-encoded text. I split on `&`, take the name up to the first `=` and the value after it, and decode both with `URLDecoder.decode(..., "UTF-8")`. A pair with no `=` becomes a name with an empty value, which is how containers treat a bare name. Empty fragments from `&&` or a trailing `&` are skipped. When a name repeats, the first occurrence wins, matching `getParameter` returning only the first value. For example `orderNo=O9&tradeStatus=SUCCESS&sign=x%2By` gives `orderNo` "O9", `tradeStatus` "SUCCESS" and `sign` "x+y". `URLDecoder` also turns a literal `+` into a space, which is the same rule form decoding follows, so a signature computed over form semantics still matches.

Failures inside the method must never break the handlers' reply contract. `readAsChars` catches `IOException` itself, but `getReader` can throw `IllegalStateException` if the input stream was already taken. I therefore wrap the read in a broad catch, log it with the tag and return the empty map. A body starting with `{` that is not valid JSON makes fastjson throw `JSONException`, so I catch that type specifically, log the body and return what has been gathered, which is nothing. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, and the `UTF-8` overload declares `UnsupportedEncodingException`. I catch both per pair, log and skip that pair. In every failure case the handler goes on with an empty or partial map, and `checkSign` decides as it does now. The repayment endpoint still answers `"fail"`, and the payout endpoint still returns silently on a failed check.

I need two new imports: `com.alibaba.fastjson.JSONException` for the targeted catch and `java.net.URLDecoder` for the pair decoding. Both come from libraries the file already depends on or from the standard library. `Enumeration` and `HashMap` are still used, now inside the helper.

In the handlers, the seven to nine collection lines shrink to one call each. The log line that follows each call still prints `JSON.toJSONString(map)`, so body-sourced fields show up in the same "回调开始" log as parameter-sourced ones. Nothing after that point changes: the sign lookup, the `sunnyConfirmStatus` call and its `SUCCESS_CODE` comparison, the `FKQuery` confirmation, the `"0"`/`"1"` status test and the fen-to-yuan conversion all stay as they are.

The class comment says notifications arrive "as request parameters" and that both handlers "copy the parameters" into the map. Once the body fallback exists that is no longer accurate, so I reword it to mention the JSON and url-encoded body forms used when no parameters are sent. The comment on `readAsChars` stays true as written, since its behaviour does not change.

Tests should pin these cases:
- A form post produces exactly the same map as before.
- A JSON body with a numeric `withdrawFee` yields the string "12345".
- A JSON null field is absent from the map.
- A nested JSON object becomes its JSON text.
- A `text/plain` body such as the example above decodes `%2B` and the first of two repeated names wins.
- An invalid JSON body and a body with a bad escape leave the handler replying as it does on a failed signature.
- A request with both a query parameter and a JSON body uses only the query parameter.

@@ -1,6 +1,7 @@
 /*
  * Receives asynchronous repayment and payout result notifications from a payment gateway as
- * request parameters. Both handlers copy the parameters into a string map and verify its signature
+ * request parameters or, when the request carries none, as a JSON object or url-encoded text in
+ * the request body. Both handlers copy the fields into a string map and verify its signature
  * through SunnyPayService.checkSign before doing anything else. Repayment status is handed to
  * LoanOrderSunnyRepayService. A payout notification is not trusted on its own: it is confirmed by
  * querying the gateway with SunnyPayUtil.FKQuery before ILLxService records it. Replies are plain
@@ -10,6 +11,7 @@
 package com.ruoyi.web.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.demo.config.SunnyConfiguration;
 import com.example.demo.tools.sunnypay.SunnyPayUtil;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,15 +64,7 @@
     @RequestMapping("/api/sunny/repayNotify")
     public void repaymentCallback(HttpServletRequest request, HttpServletResponse resp) {
         // 获取参数
-        Map<String, Object> map = new HashMap<>();
-        Enumeration<?> er = request.getParameterNames();
-        while (er.hasMoreElements()) {
-            String name = (String) er.nextElement();
-            String value = request.getParameter(name);
-            // The concatenation stores every value as a String. getParameter returns only the
-            // first value of a parameter sent more than once, so later duplicates are dropped.
-            map.put(name, ""+value);
-        }
+        Map<String, Object> map = collectNotifyParams(request, "sunny支付还款异步通知");
         log.info("【sunny支付还款异步通知】回调开始==>{}", JSON.toJSONString(map));
         // String.valueOf turns a missing key into the text "null" rather than null. The map passed
         // to checkSign still contains the sign entry itself.
@@ -111,13 +106,7 @@
     public void payoutrepaymentCallback(HttpServletRequest request, HttpServletResponse resp){
         log.info("payoutrepaymentCallback");
         // 获取参数
-        Map<String, Object> map = new HashMap<>();
-        Enumeration<?> er = request.getParameterNames();
-        while (er.hasMoreElements()) {
-            String name = (String) er.nextElement();
-            String value = request.getParameter(name);
-            map.put(name, ""+value);
-        }
+        Map<String, Object> map = collectNotifyParams(request, "sunny payoutNotify 支付放款异步通知");
         log.info("【sunny payoutNotify 支付还款异步通知】回调开始==>{}", JSON.toJSONString(map));
         
         String waitSign = String.valueOf(map.get("sign"));
@@ -195,6 +184,77 @@
 
 
     /**
+     * Collects the notification fields into a string map. Request parameters are used when there
+     * are any, and the body is then never read. Otherwise the body is read and accepted either as
+     * a JSON object or as url-encoded name=value pairs joined by '&'.
+     * The concatenation stores every value as a String. getParameter returns only the first value
+     * of a parameter sent more than once, so later duplicates are dropped; in a url-encoded body
+     * the first occurrence of a name wins as well. JSON fields whose value is null are left out,
+     * and nested objects or arrays are kept as their JSON text. A body that cannot be read or
+     * parsed leaves the map empty, and a url-encoded pair that cannot be decoded is skipped.
+     *
+     * @param request
+     * @param tag label used in the log lines
+     */
+    private Map<String, Object> collectNotifyParams(HttpServletRequest request, String tag) {
+        Map<String, Object> map = new HashMap<>();
+        Enumeration<?> er = request.getParameterNames();
+        while (er.hasMoreElements()) {
+            String name = (String) er.nextElement();
+            String value = request.getParameter(name);
+            map.put(name, ""+value);
+        }
+        if (!map.isEmpty()) {
+            return map;
+        }
+        String body;
+        try {
+            body = readAsChars(request);
+        } catch (Exception e) {
+            log.info("【{}】读取请求体失败【error={}】", tag, e.getMessage());
+            return map;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return map;
+        }
+        body = body.trim();
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = JSONObject.parseObject(body);
+                if (json != null) {
+                    for (Map.Entry<String, Object> entry : json.entrySet()) {
+                        if (entry.getValue() != null) {
+                            map.put(entry.getKey(), ""+entry.getValue());
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                log.info("【{}】请求体不是合法JSON【body={}】", tag, body);
+            }
+            return map;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String name = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                log.info("【{}】请求体参数解码失败【pair={}】", tag, pair);
+                continue;
+            }
+            if (!name.isEmpty() && !map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 由于响应内容不会很长,所以拿出来公用
      *
      * @param data
